The component view keeps two pieces of "once only" bookkeeping, the registered components and the attached widgets, and each one enforces that rule by hand: a contains check before every add, done separately in each place. The activation handler also reads the current value twice to register it. The logic is harder to read than it needs to be, and the same rule is written out twice. The bookkeeping should state its "each entry once, in arrival order" rule in one obvious way. Registration, attachment, event delivery and the order of returned components must stay exactly as they are.

The view tracks two collections. `registered` holds the components it has subscribed to, and `attached` holds the Attachable widgets that should hear its component events. Both are `ArrayList`s. Both are meant to hold each entry at most once. That rule is not in the collection. It sits in the callers: `registerForComponentEvents(c, depth)` runs `if (!registered.contains(c)) registered.add(c)`, and `attach` tests `!attached.contains(w)` before adding and calling `attached(this)`. So the same idea is written twice with a list that does not know it, and anyone who later adds a third way to insert has to remember the guard.

The other uses of these collections are `remove`, `contains`, `clear` and `toArray`. None of them depends on the backing type being a list, and none of them uses an index. What the code wants is an ordered set. Insertion order matters because `getRegisteredComponents` returns the components in the order they were first registered, and `fireAttached` hands events to widgets in attach order. `LinkedHashSet` gives exactly that. Adding an element that is already present leaves its position unchanged, just as the current contains-guard leaves the list unchanged. `add` also returns whether the element was new, which is the one bit of information `attach` needs.

So I turn both fields into `Set`s backed by `LinkedHashSet`. `registerForComponentEvents(c, depth)` then simply adds to the set and subscribes. `attach` narrows the widget to an Attachable once, adds it, and calls `attached(this)` only when the add reports something new. The `java.util` imports change from `ArrayList` and `List` to `LinkedHashSet` and `Set`. Nothing else in the class names those two types, so dropping the old imports is safe.

One alternative would be a small private helper such as "add if absent" that both places call. That keeps the duplication in spirit, because the collection still doesn't know the rule, and it adds a method. Another would be to drop `registered` and ask the subscriber which components it holds. I only know that `Subscriber` offers `subscribe`, `unsubscribe` and `unsubscribeAll` as used here. I don't want `getRegisteredComponents` to depend on anything else from it, and in any case the subscriber probably does not promise insertion order. An ordered set is the smallest change that removes the repeated guard.

The equality semantics need a check. `ArrayList.contains` and `remove` use `equals`, while a hash set uses `hashCode` and `equals`. Component objects are probably compared by identity, since `BComponent` most likely does not override either method, and then the two behave the same. Attachable widgets are `BWidget`s, which is probably the same situation. If some subclass did override `equals` without a matching `hashCode`, the set would behave differently, but that would already be a bug in that subclass.

The subscriber side stays untouched. `registerForComponentEvents(c, depth)` still calls `subscriber.subscribe(c, depth)` every time, including when `c` is already registered. Callers pass their own depth: one plugin registers its service at depth 4, another at depth 2, and the property sheet registers with whatever depth it was given. `unregisterForComponentEvents` still calls `subscriber.unsubscribe(c)` even when `c` was never registered, and `Set.remove(Object)` quietly returns false in that case, exactly as the list did.

`detach` keeps its shape. `attached.remove(w)` accepts any object on a set just as on a list, and it returns true only for a widget that was attached, so the cast to Attachable before `detached(this)` stays safe. `fireAttached` keeps copying to an array before it iterates. A widget that detaches itself, or attaches another widget, from inside `handleComponentEvent` would otherwise change the set during iteration. With a `LinkedHashSet` that would throw a `ConcurrentModificationException` just as readily as with the list. The snapshot is not redundant, and I leave it.

In `fw`, the activated branch tests `getCurrentValue() instanceof BComponent` and then calls `getCurrentValue()` again for the cast. I restructure it so the value is read once into a local and then tested and cast. The read stays inside the branch for event 401 with `autoRegisterForComponentEvents` true, so for 402 or any other notice the current value is never fetched, just as before. The `else if (event == 402)` still pairs with the 401 test. When the event is 401 but auto-registration is off, the old combined condition fell through to the 402 test, which could not match. In the new form the outer condition is false and the same `else if` is reached and fails the same way, so the outcome is identical.

Two examples. Register component A, then B, then A again at depth 2. Today the list ends as [A, B] after three `subscribe` calls, and `getRegisteredComponents` returns {A, B}. With the set, the first add of A and the add of B succeed, the second add of A returns false and leaves A first, `subscribe` is still called three times, and the result is again {A, B}. Now attach the same relation sheet twice. Today the second call sees `contains` true and does nothing, so `attached(view)` runs once. With the set, the second `add` returns false, so `attached(view)` again runs once. A plain widget that is not Attachable is ignored in both versions.

The doc comments still hold. `attach` still says that an Attachable widget hears the view's events, and the subscriber's comment about handing events to the view and its attached widgets is unchanged. I add a short comment on the two fields saying they hold each entry once, in the order it came, because the ordering guarantee now rests on the choice of `LinkedHashSet`, and a later change to a plain `HashSet` would silently reorder `getRegisteredComponents`.

A test should pin down the properties the list used to provide by hand. Registering a component twice leaves one entry. The registered components come back in first-registration order after a repeat registration. Attaching an Attachable twice calls `attached` once, and detaching it twice calls `detached` once. Detaching a widget that was never attached calls nothing. A widget that detaches itself inside `handleComponentEvent` does not break delivery to the others. Activation with a non-component current value registers nothing, and deactivation clears everything.

No public signature changes. `getRegisteredComponents` still returns a `BComponent[]`, `isRegisteredForComponentEvents` still answers the same question, and the subclasses that override `handleComponentEvent` or call the register overloads compile and behave as they do today.

@@ -1,7 +1,7 @@
 package javax.baja.workbench.view;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -29,7 +29,11 @@
   public void registerForComponentEvents(BComponent c) { registerForComponentEvents(c, 0); }
 
   /** Subscribes the component (to the depth): the view hears its events from now on. */
-  public void registerForComponentEvents(BComponent c, int depth) { if (!registered.contains(c)) registered.add(c); subscriber.subscribe(c, depth); }
+  public void registerForComponentEvents(BComponent c, int depth)
+  {
+    registered.add(c);
+    subscriber.subscribe(c, depth);
+  }
 
   public void registerForComponentEvents(BComponent[] cs, int depth) { for (BComponent c : cs) registerForComponentEvents(c, depth); }
 
@@ -60,7 +64,9 @@
   /** Attaches a widget of the view: one that is Attachable hears the view's component events. */
   public void attach(javax.baja.ui.BWidget w)
   {
-    if (w instanceof Attachable && !attached.contains(w)) { attached.add((Attachable)w); ((Attachable)w).attached(this); }
+    if (!(w instanceof Attachable)) return;
+    Attachable a = (Attachable)w;
+    if (attached.add(a)) a.attached(this);
   }
 
   public void detach(javax.baja.ui.BWidget w)
@@ -74,9 +80,11 @@
     for (Attachable a : attached.toArray(new Attachable[0])) a.handleComponentEvent(event);
   }
 
-  private final List<Attachable> attached = new ArrayList<>();
+  /** The attached widgets, each once, in the order they were attached. */
+  private final Set<Attachable> attached = new LinkedHashSet<>();
 
-  private final List<BComponent> registered = new ArrayList<>();
+  /** The registered components, each once, in the order they were first registered. */
+  private final Set<BComponent> registered = new LinkedHashSet<>();
 
   /** Hands each event of a registered component to the view and its attached widgets. */
   private final Subscriber subscriber = new Subscriber()
@@ -91,7 +99,11 @@
   @Override
   public Object fw(int event)
   {
-    if (event == 401 && autoRegisterForComponentEvents && getCurrentValue() instanceof BComponent) registerForComponentEvents((BComponent)getCurrentValue());
+    if (event == 401 && autoRegisterForComponentEvents)
+    {
+      Object value = getCurrentValue();
+      if (value instanceof BComponent) registerForComponentEvents((BComponent)value);
+    }
     else if (event == 402) unregisterForAllComponentEvents();
     return super.fw(event);
   }
